Channel levels are kept without any notion of when they were reported. A level from an hour ago is listed and described exactly like one from a second ago, so a device that has gone quiet still looks live. Callers should be able to ask for the channel values, and for the channel descriptions, limited to levels reported within a period they choose, in a time unit they choose. A repeated report of the same level should count as fresh. The existing unrestricted listing and description must keep giving what they give today.

The device keeps its readings in a concurrent map from channel to a bare Integer. When setChannelLevel resolves a channel it puts the level there, overwriting whatever was stored before. Nothing about the moment of the report survives that put, so the information needed to judge whether a level is still meaningful is lost at the only point where it is available. No reader can recover it afterwards.

Both readers inherit this. getChannelValues and describeChannels look each channel up, skip it when the lookup gives null, and otherwise use the level as it stands. The only distinction they can make is between a channel that has reported at least once and one that never has. Since entries are added or replaced but never removed, a channel that has reported once stays in the output for as long as the object lives. For something that shows measurements from hardware, that is a misleading picture once the hardware stops talking.

Take channel 1 with level 40 reported ninety seconds ago, and channel 2 with level 75 reported two seconds ago, in that child order. Today getChannelValues returns both values, 40 and then 75, and describeChannels writes both descriptions, with no hint that the first one is old. With the new methods and a limit of 30 seconds, only channel 2 with 75 comes back, and only its description is appended, preceded by its single space. The unrestricted calls still give both, in the same order.

The remedy starts at the write. The map value becomes a small immutable object holding the level and the time it was recorded. I considered a second map from channel to timestamp beside the existing one, but two maps cannot be updated as one step. A reader running between the two puts could pair a new level with an old time and wrongly drop it, or pair an old level with a new time and wrongly keep it. One value object per channel, replaced in a single put, removes that possibility without introducing a lock, and its final fields are safe to read from other threads.

Another option is to expire entries: remove a level from the map once it is too old. I reject that because it builds one idea of staleness into the device and changes what the existing calls return. What counts as recent probably differs between a live display and a log line, so the limit belongs to the caller. Keeping every last level and filtering on the way out serves both, and it leaves the map's add-or-replace behaviour as it is.

For the clock I use System.nanoTime rather than the wall clock. Only elapsed time matters here, and a wall clock that is corrected while the program runs would make fresh readings look old or old ones look fresh. The nanoTime value has no meaning outside the running process, which is acceptable because it stays inside the private value object. The comparison subtracts the two times and compares the difference with the limit, which is the form that stays correct if the counter overflows.

The time recorded is the moment setChannelLevel runs, not the moment the hardware took the measurement. The method receives only a number, a level and an optional channel, so nothing better is on hand. Every successful call creates a new reading, even when the level equals the previous one. That is deliberate: a sensor that steadily repeats 40 is alive, and treating an unchanged value as no news would make it look stale.

To avoid two copies of each loop, the existing public methods and the new ones share a private worker taking the limit in nanoseconds. The unrestricted methods pass Long.MAX_VALUE, which no elapsed time can exceed, so their only remaining filter is the null check they have now. The new methods take an amount and a TimeUnit and convert with toNanos, which saturates at that same maximum instead of wrapping. A huge limit in days therefore means everything, not something accidentally negative.

Each worker reads the clock once, before its loop, so all channels in one result are judged against the same instant. A report arriving during the walk can then carry a time slightly later than that instant and give a small negative difference. That still satisfies any limit of zero or more, which is the right answer for a level that has only just come in. The limit is inclusive: a reading exactly as old as the limit is kept.

Some things need no change. The capacity given to the collecting deque is the channel count, and filtering can only produce fewer values, so the bound holds. The method signatures that exist today are untouched, and setChannelLevel still returns the channel it resolved or null with a warning. Callers probably rely on that return value, and they notice nothing unless they choose the new methods. The comments that speak of a recorded level as the only condition do need rewording, including the one about the space before each description.

There is one limitation I leave alone. setChannelLevel uses the passed channel as the key when its number matches, while the readers look up by child channel. Whether two distinct channel objects with one number meet in the map depends on how Channel defines equality, which still has to be checked. Storing a time beside the level makes this neither better nor worse, because the key is the same as before.

A test should record levels for two of three channels and pin that the unrestricted listing returns exactly those two in child order. It should then let one reading age past a short limit, refresh the other with the same level, and check that only the refreshed one is listed and described under that limit. A limit of Long.MAX_VALUE days should match the unrestricted result, and a limit that nothing meets should give an empty list and leave the buffer text as it was.

@@ -1,14 +1,16 @@
 /*
  * Builds a device record whose descriptive properties go into a five-entry map handed to
  * DeviceInfo2, then keeps the last reported level of each of its channels. setChannelLevel stores
- * levels in a concurrent map keyed by channel. getChannelValues and describeChannels read that
- * map. Both walk the children in their list order and skip channels that have no stored level, so
- * a channel appears in their output only after a level was recorded for it.
+ * levels, with the time of recording, in a concurrent map keyed by channel. getChannelValues and
+ * describeChannels read that map. Both walk the children in their list order and skip channels that
+ * have no stored level, so a channel appears in their output only after a level was recorded for
+ * it. Their "recent" counterparts also skip levels older than a limit given by the caller.
  */
 package nl.gallafen.train.control.p50;
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 import nl.gallafen.app.Version;
@@ -42,10 +44,10 @@
 
 	private final DeviceKind kind;
 	/**
-	 * Holds the latest level per channel object. The shown code only adds or replaces entries,
-	 * never removes them.
+	 * Holds the latest reading per channel object. Entries are only added or replaced, never
+	 * removed; old readings are filtered out when they are read.
 	 */
-	private final Map<Channel,Integer> channelLevels=new ConcurrentHashMap<>();
+	private final Map<Channel,Reading> channelLevels=new ConcurrentHashMap<>();
 
 	private ConfiguredDevice(DeviceAddress maddr, DeviceKind k, Map<String, Object> data, ImmutableList<Channel> channels) {
 		super(maddr, data, channels);
@@ -65,25 +67,36 @@
 		// children are searched. When neither finds the number, nothing is stored, a warning is
 		// logged and null is returned to the caller.
 		Channel c=channel!=null && channel.getNumber()==number? channel : findChannel(number);
-		if (c!=null) channelLevels.put(c,level);
+		if (c!=null) channelLevels.put(c,new Reading(level,System.nanoTime()));
 		else logger.warning("Could not find channel "+number+" for device "+getDevice());
 		return c;
 	}
 
 	public ImmutableList<ChannelValue> getChannelValues() {
+		return collectChannelValues(Long.MAX_VALUE);
+	}
+
+	/**
+	 * Like getChannelValues, but limited to levels recorded no longer than maxAge ago.
+	 */
+	public ImmutableList<ChannelValue> getRecentChannelValues(long maxAge, TimeUnit unit) {
+		return collectChannelValues(unit.toNanos(maxAge));
+	}
+
+	private ImmutableList<ChannelValue> collectChannelValues(long maxNanos) {
 		ImmutableList<Channel> channels=this.getChildren();
 		if (channels.isEmpty()) return ImmutableList.empty();
 
 		// Capacity is the channel count, an upper bound since each channel adds at most one value.
 		CircularArrayDeque<ChannelValue> levels=CircularArrayDeque.withCapacity(channels.size());
+		long now=System.nanoTime();
 		for (Channel channel: channels) {
-			Number value=channelLevels.get(channel);
-			// Channels without a recorded level are skipped, so the result can be shorter than the
-			// child list or empty.
-			if (value==null) continue;
+			Reading reading=channelLevels.get(channel);
+			// Channels without a recorded level, or with one that is too old, are skipped, so the
+			// result can be shorter than the child list or empty.
+			if (reading==null || !reading.isWithin(maxNanos,now)) continue;
 
-			int level=value.intValue();
-			levels.add(new ChannelValue(channel.getNumber(),level));
+			levels.add(new ChannelValue(channel.getNumber(),reading.level));
 		}
 
 
@@ -91,13 +104,43 @@
 	}
 
 	public void describeChannels(StringBuilder buffer) {
+		appendChannels(buffer,Long.MAX_VALUE);
+	}
+
+	/**
+	 * Like describeChannels, but limited to levels recorded no longer than maxAge ago.
+	 */
+	public void describeRecentChannels(StringBuilder buffer, long maxAge, TimeUnit unit) {
+		appendChannels(buffer,unit.toNanos(maxAge));
+	}
+
+	private void appendChannels(StringBuilder buffer, long maxNanos) {
+		long now=System.nanoTime();
 		for (Channel channel : this.getChildren()) {
-			Number value=channelLevels.get(channel);
-			if (value==null) continue;
-			// Each channel with a level is preceded by one space, so descriptions follow any
+			Reading reading=channelLevels.get(channel);
+			if (reading==null || !reading.isWithin(maxNanos,now)) continue;
+			// Each described channel is preceded by one space, so descriptions follow any
 			// existing buffer text as space-separated parts.
 			buffer.append(' ');
-			channel.describe(buffer, value.intValue());
+			channel.describe(buffer, reading.level);
+		}
+	}
+
+	/**
+	 * A level and the System.nanoTime() of its recording, kept together so they never mismatch.
+	 */
+	private static final class Reading {
+		private final int level;
+		private final long time;
+
+		private Reading(int level, long time) {
+			this.level=level;
+			this.time=time;
+		}
+
+		private boolean isWithin(long maxNanos, long now) {
+			// Compare the difference, not the times themselves: nanoTime may overflow.
+			return now-time<=maxNanos;
 		}
 	}
 
